Each courier row shows the courier's mobile number, but it is plain text. Staff who need to reach a courier must copy or retype it by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should behave as they do now.

In getView, the row shows the courier's mobile number with a plain `textView_mobile.setText(visit_List.get(position).getMobileno())`. Nothing responds to a tap on it. The only interactive element in the row is the receive button, which opens the confirmation dialog. Staff confirming a visit often need to call the courier first, and today that means reading the number off the screen and typing it into the phone app.

I want to attach a click listener to `textView_mobile` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no runtime call permission, and nothing is dialled until the user presses call. The listener sits beside the existing setText calls in getView, which inflates a fresh view for every row. So each listener captures that row's own number, just as the receive button's listener captures `position`. I read the number once into a final local. It is probably a String already, since it goes straight into setText. That local feeds both setText and the listener.

There are a few edge cases. If the number is null or only whitespace, I attach no listener, so such a row behaves exactly as today. I trim the number before building the URI, so stray spaces from the server do not end up in the dialer. A device or profile might have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast, following the file's existing Toast style. `mContext` comes from the fragment's getContext(), which is an Activity, so startActivity needs no extra flags. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, a row whose getMobileno() is "9876543210" currently ignores taps. With the listener, a tap opens the dialer showing 9876543210. A row whose number is "" shows an empty line and still ignores taps. A test should check that the intent action is ACTION_DIAL, that its data is "tel:" plus the trimmed number, and that no listener is attached when the number is blank.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,23 @@
         // the bus number view is set to GONE so it takes no space in the row.
         textView_name.setText("Courier Name: "+visit_List.get(position).getBus_name());
         textView_number.setVisibility(View.GONE);
-        textView_mobile.setText(visit_List.get(position).getMobileno());
+        final String mobile = visit_List.get(position).getMobileno();
+        textView_mobile.setText(mobile);
+        if (mobile != null && mobile.trim().length() > 0) {
+            // Tapping the number opens the dialer with it filled in; nothing is called until the
+            // user presses call there.
+            textView_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No dialer available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         textView_from.setText("From: "+visit_List.get(position).getComing_from());
         textView_location.setText("Location: "+visit_List.get(position).getArrive_to());
         textView_datetime.setText("Reach Time: " + visit_List.get(position).getArrive_time());
